The tests for the two scanning screens repeat their setup steps. Opening the scanner nav, delivering a code from the camera's background thread and moving the main looper's clock between polls are each written out twice. The restored-sheet test also buries its point under stream handling for a serialized copy. Anyone adding a scanning case has to copy these steps and can easily forget to wait for the thread or pick another time step. Each step should be described in one place, so the tests read as what the user does. Every existing check, code, wait and time step must stay as it is.

The two scanner tests begin the same way once the activity is started: they tap the menu entry "Scanner", wait for "nav_scanner" on top and cast the result to ScannerNavFragment. The wording is identical in both, so a renamed menu entry or nav id means finding two copies. The cast also adds noise to a line that only means "open the scanner".

The second repetition is the background thread. One test passes a code to listener.onCodeScanned, the other invokes decoded on the callback by reflection, and both wrap the call in a Thread, start it and join it. The join matters, because the call must have returned before the test drives the main looper. Only the first copy explains this, so a third copy could easily leave it out and become a test that fails now and then.

The third is the clock. The result card poll and the pager poll in swipeTo both idle the main looper for Duration.ofMillis(100). Again only one of them says why, namely that posted work and frames need the clock to move. These two steps belong together, since both polls serve the same screen, and a single definition keeps the 100 ms from drifting apart.

The restored-sheet test has a different problem: it is not duplicated, just cluttered. It opens a ByteArrayOutputStream, writes the ScanResult in a try block and then reads it back inside the putSerializable call, across two lines. What the test cares about is that the sheet gets a copy such as a restored process would find. I want the test to say that in one call, with the stream work and its explanation kept together elsewhere in the class.

So I add four small private static methods next to swipeTo: openScanner, onFrameThread, advanceClock and savedAndRestored. I prefer these to a shared setup method run before every test. The no-camera and scan nav tests do not want the scanner open, and the scan nav test has to set the camera feature before the app starts. For the same reason openScanner takes an activity that is already started, and starting it remains a visible line in each test.

I also considered wrapping NavApp.await itself so that it advances the clock on each poll. That would need me to spell out the type of its condition, and the conditions here return a boolean in some places and an object or null in others. How it treats false still has to be checked in NavApp, and a refactor of these tests should not depend on it. A plain call at the top of the lambda avoids the question and leaves the conditions exactly as they are.

Checked exceptions need a little care. openScanner declares throws Exception, because tapMenu and awaitTop may declare something and the tests that call them already allow it. onFrameThread only needs InterruptedException from the join, and takes a Runnable, which is what the Thread constructor receives from these lambdas today. The reflective lambda therefore keeps its own catch of ReflectiveOperationException. advanceClock throws nothing checked, so it fits inside the await lambdas.

Take the code "ABC654321" in the result card test. Today it goes to onCodeScanned on a new thread, the test joins, and each poll idles 100 ms until the sheet shows "Scanned ABC654321". With the helpers, onFrameThread creates, starts and joins the same kind of thread, and each poll idles the same 100 ms through advanceClock. In the scan nav test " ABC654321 ", with its surrounding spaces, is still passed to the callback untouched, and the wait for "nav_list" still begins only after the join.

One existing weakness stays on purpose. An AssertionError thrown inside the background lambda does not fail the test directly, because join does not rethrow it; in the scan nav test the failure would probably surface as the later wait for "nav_list" running out. Passing it on would change how the tests fail, which is beyond tidying. Once the thread handling lives in one method, though, that improvement becomes a change in one place.

No new test is called for, since the existing ones are the check on this work. What has to hold is that the restored sheet still receives a real serialized copy rather than the original object, so savedAndRestored must write and read back the bytes, and thereby still require ScanResult to be Serializable. The comments explaining the join, the clock and the round trip move with their code, so each reason is given once beside the step it explains. The java.io names stay fully qualified, as this class already writes them, so the imports do not change.

@@ -62,8 +62,7 @@
     @Test
     public void scannerShowsTheAttendeesOwnQrAndAScannedCodesResultCard() throws Exception {
         PrireRoActivity activity = MediaApp.start();
-        NavApp.tapMenu(activity, "Scanner");
-        ScannerNavFragment scanner = (ScannerNavFragment) NavApp.awaitTop(activity, "nav_scanner");
+        ScannerNavFragment scanner = openScanner(activity);
 
         // The QR tab shows the attendee's own code.
         ScannerQrFragment qr = NavApp.await("qr page", () -> first(scanner, ScannerQrFragment.class));
@@ -93,15 +92,9 @@
         assertTrue(listener.shouldScan());
 
         // A code decoded by the camera's frame task (a background thread) runs the scan script; its result card shows.
-        Thread frame = new Thread(() -> listener.onCodeScanned("ABC654321"));
-        // The call comes from a separate thread, as the camera's frame task makes it; join waits
-        // for it to return before the main looper is driven.
-        frame.start();
-        frame.join();
+        onFrameThread(() -> listener.onCodeScanned("ABC654321"));
         NavApp.await("result card", () -> {
-            // With the choreographer paused, each poll advances the main looper clock by 100 ms so
-            // that posted work and animation frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock();
             Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ScannerDialogBottomSheet");
             return sheet != null && sheet.getView() != null && NavApp.shows(sheet.getView(), "Scanned ABC654321");
         });
@@ -138,7 +131,7 @@
         Method decoded = callback.getClass().getDeclaredMethod("runScanEventsOnNewCode", String.class);
         decoded.setAccessible(true);
         // Called by the frame task's background thread, as the camera's frames are.
-        Thread frame = new Thread(() -> {
+        onFrameThread(() -> {
             try {
                 // The code is passed with spaces around it; the title asserted below has none, so
                 // the spaces are expected to be trimmed on the way.
@@ -147,8 +140,6 @@
                 throw new AssertionError(e);
             }
         });
-        frame.start();
-        frame.join();
         // The sample's scan event opens the attendee list, titled with the code.
         Fragment list = NavApp.awaitTop(activity, "nav_list");
         // The list's nav doc title is the scan event's text followed by the code.
@@ -159,20 +150,12 @@
     @Test
     public void aResultSheetRestoredFromItsArgumentsDoesNotCrash() throws Exception {
         PrireRoActivity activity = MediaApp.start();
-        NavApp.tapMenu(activity, "Scanner");
-        ScannerNavFragment scanner = (ScannerNavFragment) NavApp.awaitTop(activity, "nav_scanner");
+        ScannerNavFragment scanner = openScanner(activity);
         // A ScanResult parsed from JSON, holding a card header with one text element.
         ScanResult result = com.prirero.android.utils.ObjectMapperFactory.getObjectMapper().readValue("{\"header\": {\"block_type\": \"block_card\","
                 + " \"id\": \"scan_result\", \"data\": {\"content\": {\"elements\": [{\"type\": \"text\", \"config\": {\"text\": \"Scanned\"}}]}}}}", ScanResult.class);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // A round trip through Java serialization hands the sheet a copy, as a restored process
-        // finds in its arguments; it also requires ScanResult to be Serializable.
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
-            out.writeObject(result);
-        }
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putSerializable(ScannerBottomSheet.EXTRA_SCAN_RESULT, (ScanResult) new java.io.ObjectInputStream(
-                new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject());
+        arguments.putSerializable(ScannerBottomSheet.EXTRA_SCAN_RESULT, savedAndRestored(result));
         ScannerBottomSheet sheet = new ScannerBottomSheet();
         sheet.setArguments(arguments);
         sheet.setTargetFragment(scanner, 0);
@@ -182,13 +165,42 @@
         NavApp.await("restored sheet closed", () -> activity.getSupportFragmentManager().findFragmentByTag("restored") == null);
     }
 
+    /** Opens the scanner nav from the menu, as the user does. */
+    private static ScannerNavFragment openScanner(PrireRoActivity activity) throws Exception {
+        NavApp.tapMenu(activity, "Scanner");
+        return (ScannerNavFragment) NavApp.awaitTop(activity, "nav_scanner");
+    }
+
+    /** Makes the call from a separate thread, as the camera's frame task does. */
+    private static void onFrameThread(Runnable call) throws InterruptedException {
+        Thread frame = new Thread(call);
+        frame.start();
+        // The call has to return before the main looper is driven.
+        frame.join();
+    }
+
+    /** Moves the main looper's clock by 100 ms, so that posted work and animation frames run while the choreographer is paused. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A copy of the result, as a restored process finds in its arguments. */
+    private static ScanResult savedAndRestored(ScanResult result) throws Exception {
+        // The round trip through Java serialization also requires ScanResult to be Serializable.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(result);
+        }
+        return (ScanResult) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /** A swipe that settles on the page, as the user's does. */
     private static void swipeTo(ViewPager pager, int page, ScannerCameraFragment.ScannerListener listener) {
         // Passing true animates the move as a swipe does, which is why the wait below drives the
         // scroll.
         pager.setCurrentItem(page, true);
         NavApp.await("page settled", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock();
             // computeScroll advances the pager's scroller. It has settled when scrollX equals page
             // times width: for page 1 on a 1080-pixel-wide pager, that is 1080.
             pager.computeScroll();
